Rework how the bundled fonts are described and loaded in the font helper. Today each font is spread over three places: a family entry, its own cache field, and a branch that repeats the same load-and-store expression with only the names changed. Adding or swapping a font means keeping all three in step by hand, and a wrong field or resource in a copied branch would still compile. We want each font to be defined once, with one shared loading path. Existing callers must keep compiling, and every view must get the same typeface as today.

The helper holds four nullable fields, dDin, deviceName, numberBold and alimamaShuHeiTi, and an enum Family with four matching entries. The link between them exists only inside apply, where a when over family picks the field, falls back to ResourcesCompat.getFont with a font resource, and stores the result back into the field. So one fact, that a family means this resource and this cache slot, is written out by hand four times, and each branch names its field twice.

The compiler guards only part of that. Leaving out a branch fails, because the when is used as an expression over an enum. Pairing things wrongly does not. If a fifth branch were copied from NUMBER_BOLD and kept numberBold on one side, everything would type-check, and two families would share a slot or one would reload on every call. That kind of slip shows up as the wrong glyphs on some screen, and depends on which family is used first, which makes it unpleasant to trace.

I want the resource to belong to the family itself, so I give Family a constructor property, fontRes, and each entry passes its own R.font value. The when can then go, and the compile-time guarantee survives in a better form: an entry without a resource does not compile. The property is internal, since the enclosing object has to read it and a private member of the nested enum would be out of its reach. Other modules have no business with it.

For the cache I use a single EnumMap from Family to Typeface. An alternative is to let each entry hold its own mutable typeface, but that puts loading state on a type that callers pass around merely to choose a font, and I prefer the state to remain private in the helper. A lazy value per entry does not fit either, because loading needs a context that is only available from the view at call time. The keys are enum constants, so a map made for them is the natural choice, and it is part of the standard library.

The null case deserves care. ResourcesCompat.getFont can return null, and today that null is written to the field, which leaves the field as it was, so the next call tries again. The new typefaceOf stores only a non-null result and returns whatever it got, so a failed load is again retried and apply again receives null. An exception from getFont still passes straight through before anything is stored. The application context is still what reaches the loader, so the comment about the cache holding no Activity remains true.

Take apply(view, Family.DEVICE_NAME) on a fresh process. Now, deviceName is null, R.font.device_name is loaded, kept in deviceName and set on the view; the second call finds the field filled. Afterwards, typefaces has no entry for DEVICE_NAME, fontRes is R.font.device_name, the same font is loaded and stored under that key, and the second call returns it from the map. With Family.D_DIN and bold = true, both versions load R.font.d_din, cache the plain face, and pass it to Typeface.create with Typeface.BOLD, so the derived bold face never lands in the cache.

Compatibility is simple: the entry names, their order and the signature of apply all stay. The my-center fragment calls applyMyCenterStatNum with binding.balanceNum and !eyeOpen, and that method probably reaches the font through apply, so it should need no attention. Neither version synchronises the cache. Because apply sets a typeface on a view, I expect it to run on the main thread, and I add no locking.

A test should go through every Family value and check that the view receives the typeface of the expected resource, which pins the pairing now declared in the enum. It should also call apply twice for one family and expect the same Typeface instance, and call it in bold and then plain to confirm that the plain call still gets the plain face. The header comment speaks of a field of the object, so I reword it to describe one cache keyed by family.

@@ -1,6 +1,6 @@
 /*
  * Sets one of four bundled fonts on a TextView, loading each from res/font on first use and
- * caching it in a field of this object for later calls.
+ * keeping it in one cache, keyed by family, for later calls.
  */
 package com.obnotec.zliot.core
 
@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.obnotec.zliot.R
+import java.util.EnumMap
 
 /**
  * uni-biz 风格字体：d-din（主页版本号、购买须知同款）、device_name（设备中心名字/SN/单价）、number_bold（设备中心价格/余额等数字）、阿里妈妈数黑体（户主中心数字、添加设备编辑标题）。
@@ -19,16 +20,21 @@
     /**
      * Cached per process and loaded with the application context, so the cache holds no Activity.
      */
-    private var dDin: Typeface? = null
-    private var deviceName: Typeface? = null
-    private var numberBold: Typeface? = null
-    private var alimamaShuHeiTi: Typeface? = null
+    private val typefaces = EnumMap<Family, Typeface>(Family::class.java)
 
-    enum class Family {
-        D_DIN,           // d_din：主页版本号、购买须知同款
-        DEVICE_NAME,     // device_name：设备中心名字/SN/单价
-        NUMBER_BOLD,     // number_bold：设备中心价格/余额等数字
-        ALIMAMA_SHUHEITI // 阿里妈妈数黑体：户主中心数字、添加设备编辑标题
+    /**
+     * 字体族及其对应的字体资源；新增字体只需在此添加一项。
+     * @param fontRes res/font 中的字体资源 id
+     */
+    enum class Family(internal val fontRes: Int) {
+        // d_din：主页版本号、购买须知同款
+        D_DIN(R.font.d_din),
+        // device_name：设备中心名字/SN/单价
+        DEVICE_NAME(R.font.device_name),
+        // number_bold：设备中心价格/余额等数字
+        NUMBER_BOLD(R.font.number_bold),
+        // 阿里妈妈数黑体：户主中心数字、添加设备编辑标题
+        ALIMAMA_SHUHEITI(R.font.alimama_shuheiti_bold)
     }
 
     /**
@@ -38,16 +44,21 @@
      * @param bold 是否同时加粗
      */
     fun apply(view: TextView, family: Family, bold: Boolean = false) {
-        val context = view.context.applicationContext
-        val typeface = when (family) {
-            Family.D_DIN -> dDin ?: ResourcesCompat.getFont(context, R.font.d_din).also { dDin = it }
-            Family.DEVICE_NAME -> deviceName ?: ResourcesCompat.getFont(context, R.font.device_name).also { deviceName = it }
-            Family.NUMBER_BOLD -> numberBold ?: ResourcesCompat.getFont(context, R.font.number_bold).also { numberBold = it }
-            Family.ALIMAMA_SHUHEITI -> alimamaShuHeiTi ?: ResourcesCompat.getFont(context, R.font.alimama_shuheiti_bold).also { alimamaShuHeiTi = it }
-        }
+        val typeface = typefaceOf(view.context.applicationContext, family)
         // Typeface.create derives a bold style from the cached face rather than loading a separate
         // bold file.
         view.typeface = if (bold) Typeface.create(typeface, Typeface.BOLD) else typeface
+    }
+
+    /**
+     * 取字体族对应的字体：优先用缓存，否则从 res/font 加载。
+     * 加载结果为 null 时不缓存，下次调用会重试。
+     */
+    private fun typefaceOf(context: Context, family: Family): Typeface? {
+        typefaces[family]?.let { return it }
+        val loaded = ResourcesCompat.getFont(context, family.fontRes)
+        if (loaded != null) typefaces[family] = loaded
+        return loaded
     }
 
     /**
